PTTSessionModify spells out its three fields again and again: each one has its own variable, getter and setter, and the wire order sessionId, operation, userId is written out twice, once for reading and once for writing. Only a comment keeps those two sequences in step. If someone reorders or adds a line in one method but not the other, the packet silently decodes the wrong values. The field order should be defined in a single place that both directions share. Wire bytes, constructor arguments and the public getters and setters must stay exactly as they are.

The packet holds three ints, sessionId, operation and userId. They travel as three zigzag signed ints with no tags and no flags. Because nothing on the wire marks which value is which, position is the only thing that tells them apart. Today setPayload reads them in a hand-written sequence of three statements and writePayload writes them in another sequence of three. A comment in setPayload tells the reader that the two orders must match exactly. That comment is the only safeguard.

This is the real weakness. The order is stated twice, in two methods that sit next to each other and look alike, so a careless change can swap the order in only one of them. The class would still compile, and every packet would still have the right length. The only effect would be that the receiver sees the user id where it expects the operation. That fault is hard to notice, because all three values are plain ints and no validation exists to catch it.

The same repetition shows up in the accessors. Each setter has the identical two-step body: store the value, then call invalidatePayload. The three getters are also the same shape. None of it is wrong, but for a fixed set of positional values the class carries more structure than it needs.

My plan is to keep the values in a single int array, fields, with private index constants FIELD_SESSION_ID, FIELD_OPERATION and FIELD_USER_ID set to 0, 1 and 2. FIELD_COUNT is 3 and sizes the array. The index of each value is its wire position. setPayload then becomes one loop that fills fields from index 0 up to FIELD_COUNT, and writePayload becomes one loop that writes fields in the same index order. The order lives in the index constants and nowhere else. Both directions are driven by the same loop bounds over the same array, so they cannot drift apart. The warning comment in setPayload can then state something that the code itself guarantees.

I weighed two other options. The first keeps the three named fields and moves the reading and writing into a pair of helpers. That only moves the duplication, because each helper still lists the three fields in order. The second is an enum of field kinds. That is heavier than this class warrants, and it brings a new type into a package whose packet classes seem to keep to plain ints and constants. An int array with index constants fits the existing style, which already expresses operations as int constants.

The setters forward to one private helper, setField(index, value). It stores the value and calls invalidatePayload, so every setter still invalidates exactly as it does now. The constructor writes straight into the array without invalidating, which is also what it does today. I want to keep that difference rather than tidy it away, because a freshly built packet presumably has no cached payload to invalidate, and I should not add a call the constructor never made.

The public API does not change. The constructor still takes sessionId, operation and userId in that order. SessionController builds the packet through that constructor, so its arguments still land in the same slots. getSessionId, getOperation and getUserId return the same values. CallController reads getSessionId and compares getOperation with OPERATION_REMOVE, and both keep working. PTTPacket creates an empty instance through the no-argument constructor, and that instance starts with all three values at zero, just as the int fields default to zero now. getCode and getPriority are not touched. The OPERATION_* constants stay public and unchanged.

The documentation needs to move with the code. The javadoc on the operation field says that any int is accepted without a check. That note now belongs on FIELD_OPERATION, since that is where the operation is defined. The file's opening comment describes how setPayload and writePayload each list the order and how every setter calls invalidatePayload. I am rewriting it to say that the values live in one array indexed by wire position and that the setters go through a single helper. The description of the wire format stays the same: three zigzag signed ints, sessionId, operation, userId.

Here is one example. A packet is built with sessionId 5, operation OPERATION_REMOVE (1) and userId 42. The current writePayload calls writeSInt32 with 5, then 1, then 42. Under zigzag encoding those become 10, 2 and 84, one byte each. The new loop visits fields[0], fields[1] and fields[2], which hold 5, 1 and 42, so it makes the same three calls in the same order and produces the same three bytes. Reading those bytes back fills fields[0], fields[1] and fields[2] with 5, 1 and 42, exactly as the old code assigned sessionId, operation and userId.

Negative values are a second check. Take userId -1 with sessionId 0 and operation OPERATION_INVITE (0). Before and after, the stream is three writeSInt32 calls with 0, 0 and -1, encoded as 0, 0 and 1. Nothing about signedness depends on how the values are stored. The same int goes to the same writer call.

A short read deserves thought. If readSignedInt throws partway through, the present code has already overwritten the fields read before the failure, and invalidatePayload is never reached. The loop behaves the same way: slots before the failing index hold their new values, the rest keep their old ones, and the exception leaves before invalidatePayload. I am not adding buffering or rollback, because that would be a behaviour change and not part of this task.

A test should fix the byte layout in place. It should build a packet with distinct values such as 5, 1 and 42, serialize it, and check the exact byte sequence. It should then feed those bytes to a fresh instance through setPayload and confirm that each getter returns its own value. A case with a negative userId is also worth having. A further test can confirm that each setter still invalidates the cached payload, for instance by changing userId after serializing and checking that the next serialization shows the new value.

The array is a private final field that is sized once and never handed out, so no caller can alias it or change its length. The index constants are private as well, which keeps the wire layout an internal detail of the packet rather than something other classes might start to index directly.

@@ -1,8 +1,9 @@
 /*
  * Carries a change to an existing session: the session id, an operation code, and the user it
- * applies to. There are no flags, so all three fields are always present. Both setPayload and
- * writePayload use three zigzag signed ints in the fixed order sessionId, operation, userId. Each
- * setter calls invalidatePayload after storing its value.
+ * applies to. There are no flags, so all three fields are always present. The values live in one
+ * array indexed by their wire position, so setPayload and writePayload both walk the same order:
+ * three zigzag signed ints, sessionId, operation, userId. Each setter stores its value through one
+ * helper that calls invalidatePayload.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -45,14 +46,25 @@
 	public final static int OPERATION_STOP_REMOTE_CALL = 4;
 
 	/**
-	 * Expected to hold one of the OPERATION_* values, but no check is made, so any int is read and
-	 * written unchanged.
+	 * Wire position of the session id. The field indices below define the order used by both
+	 * setPayload and writePayload.
 	 */
-	private int operation;
+	private final static int FIELD_SESSION_ID = 0;
 
-	private int sessionId;
+	/**
+	 * Wire position of the operation. The value there is expected to hold one of the OPERATION_*
+	 * values, but no check is made, so any int is read and written unchanged.
+	 */
+	private final static int FIELD_OPERATION = 1;
 
-	private int userId;
+	/**
+	 * Wire position of the user id.
+	 */
+	private final static int FIELD_USER_ID = 2;
+
+	private final static int FIELD_COUNT = 3;
+
+	private final int[] fields = new int[FIELD_COUNT];
 
 	public PTTSessionModify() {
 	}
@@ -61,53 +73,55 @@
 	 * The argument order matches the wire order, with the session first and the user last.
 	 */
 	public PTTSessionModify(int sessionId, int operation, int userId) {
-		this.sessionId = sessionId;
-		this.operation = operation;
-		this.userId = userId;
+		fields[FIELD_SESSION_ID] = sessionId;
+		fields[FIELD_OPERATION] = operation;
+		fields[FIELD_USER_ID] = userId;
 	}
 
 	public int getUserId() {
-		return userId;
+		return fields[FIELD_USER_ID];
 	}
 
 	public int getOperation() {
-		return operation;
+		return fields[FIELD_OPERATION];
 	}
 
 	public int getSessionId() {
-		return sessionId;
+		return fields[FIELD_SESSION_ID];
 	}
 
 	public void setSessionId(int sessionId) {
-		this.sessionId = sessionId;
-		invalidatePayload();
+		setField(FIELD_SESSION_ID, sessionId);
 	}
 
 	public void setOperation(int operation) {
-		this.operation = operation;
-		invalidatePayload();
+		setField(FIELD_OPERATION, operation);
 	}
 
 	public void setUserId(int userId) {
-		this.userId = userId;
+		setField(FIELD_USER_ID, userId);
+	}
+
+	private void setField(int index, int value) {
+		fields[index] = value;
 		invalidatePayload();
 	}
 
 	@Override
 	public void setPayload(SliceableInputStream inputStream) throws IOException {
-		// This order must match writePayload exactly, because the fields carry no tags and are
-		// identified only by position.
-		sessionId = WireFormat.readSignedInt(inputStream);
-		operation = WireFormat.readSignedInt(inputStream);
-		userId = WireFormat.readSignedInt(inputStream);
+		// The fields carry no tags and are identified only by position, so both directions walk
+		// the same array in index order.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = WireFormat.readSignedInt(inputStream);
+		}
 		invalidatePayload();
 	}
 
 	@Override
 	public void writePayload(OutputStream outputStream) throws IOException {
-		ProtoWriter.writeSInt32(outputStream, sessionId);
-		ProtoWriter.writeSInt32(outputStream, operation);
-		ProtoWriter.writeSInt32(outputStream, userId);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			ProtoWriter.writeSInt32(outputStream, fields[i]);
+		}
 	}
 
 	@Override
